The quick quiz on Home with "only marked" turned on can end up much shorter than the chosen length. When the topic or category has fewer erroneous cards than the quiz needs, the quiz is built from whatever few come back, and can even be empty. The marked cards should still come first, but the quiz should be filled up to its normal size with the usual cards, without repeating any card.

The job first picks `$cardCount` from the question count: 4, 8 or 15, or the starting value below 4 questions. It then loads the quiz cards. With `$onlyMarked` set it calls `getMostErroneousByTopic` or `getMostErroneousFlashcards` with that count. Whatever list comes back is used as is, and the review doubling and the other-card lookups work from it. The most-erroneous queries can probably return fewer rows than asked, for example when only a few cards have been answered wrongly. In that case the marked quiz is short. If nothing has been marked yet, it is empty. The unmarked path does not have this problem. It uses `getRandomSampleByTopic`, or `getLeastPracticedFlashcards` on a category that was picked from `getCategoriesWithMinCount` with the same count.

I want the marked cards to stay in front and to top the list up only when it is short. The normal selection is the obvious source for the extra cards, so I move it into a private helper. The unmarked branch then calls the same helper, and both modes share one definition of "the usual cards". A second helper copies the marked list into a new `ArrayList` and appends regular cards whose `getUniqueID` is not already present, stopping once `$cardCount` is reached. I compare IDs with `Objects.equals`, which works whether the ID is a primitive or an object. Copying also means the repository's list is never written to here, so the later `addAll` for review always gets a mutable list on this path. I considered falling back only when the marked list is empty. That still leaves a 4-card marked quiz with 1 card, though, so filling to the count is the better fit.

Nothing changes when the marked query already returns `$cardCount` or more cards. The size check skips the top-up, the extra query is never made, and the list is the repository's own, exactly as today. The unmarked path keeps the same queries, arguments and `requireNonNull` on the topic. With fewer than 4 questions the count keeps its starting value. If that is 0 or less, `size() < count` is false and no top-up happens. The topic-wide check `categoryName.length() == 0` is kept inside the helper, so a chosen category is still respected while topping up.

Take 10 questions with only-marked and no category. The count is 8. Suppose the erroneous query returns 3 cards. Today the quiz has those 3, or 6 after review doubling, and up to 12 or 24 other cards are fetched. With the change, the 3 marked cards come first, then a random sample of 8 is read. At most 3 of those can repeat a marked card, so at least 5 new ones fill the list to 8. A category works the same way, because it was chosen to hold at least 8 cards. Only a topic holding fewer cards than the count can stay short.

A test should pin down four things. A marked list at full size is passed through untouched. A short marked list keeps its order and is filled to `$cardCount` without duplicate IDs. An empty marked list becomes the regular selection. The top-up uses the category query whenever a category name is set.

@@ -47,6 +47,37 @@
         kotlin.jvm.internal.Ref.IntRef counter = new kotlin.jvm.internal.Ref.IntRef();
         counter.element = start;
         return counter;
+    }
+
+    // The selection used without onlyMarked: a random topic sample, or the least practiced cards
+    // of the chosen category. An empty name means the whole topic.
+    private List selectRegularFlashcards(String categoryName) {
+        String topic = (String) java.util.Objects.requireNonNull(this.viewModel.topic.getValue());
+        if (categoryName.length() == 0) {
+            return this.viewModel.flashcardRepository.getRandomSampleByTopic(topic, this.$cardCount.element);
+        }
+        return this.viewModel.flashcardRepository.getLeastPracticedFlashcards(categoryName, topic, this.$cardCount.element);
+    }
+
+    // Keeps the marked cards first and appends regular cards not already present until cardCount
+    // is reached. Returns a new mutable list, so the marked list itself is never written to.
+    private List topUpFlashcards(List marked, List regular) {
+        List<Flashcard> result = new ArrayList<>(marked);
+        Iterator it = regular.iterator();
+        while (it.hasNext() && result.size() < this.$cardCount.element) {
+            Flashcard candidate = (Flashcard) it.next();
+            boolean present = false;
+            for (Flashcard card : result) {
+                if (java.util.Objects.equals(card.getUniqueID(), candidate.getUniqueID())) {
+                    present = true;
+                    break;
+                }
+            }
+            if (!present) {
+                result.add(candidate);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -113,18 +144,20 @@
         }
         List<Flashcard> otherFlashcards = new ArrayList<>();
         List randomFlashcards;
-        // With onlyMarked set, the most erroneous cards are taken. Otherwise the job takes a
-        // random topic sample, or the least practiced cards of the chosen category.
+        // With onlyMarked set, the most erroneous cards are taken, topped up with the regular
+        // selection when there are fewer than cardCount. Otherwise the job takes a random topic
+        // sample, or the least practiced cards of the chosen category.
         if (this.$onlyMarked) {
             if (categoryName.length() == 0) {
                 randomFlashcards = this.viewModel.flashcardRepository.getMostErroneousByTopic((String) java.util.Objects.requireNonNull(this.viewModel.topic.getValue()), this.$cardCount.element);
             } else {
                 randomFlashcards = this.viewModel.flashcardRepository.getMostErroneousFlashcards(categoryName, (String) java.util.Objects.requireNonNull(this.viewModel.topic.getValue()), this.$cardCount.element);
             }
-        } else if (categoryName.length() == 0) {
-            randomFlashcards = this.viewModel.flashcardRepository.getRandomSampleByTopic((String) java.util.Objects.requireNonNull(this.viewModel.topic.getValue()), this.$cardCount.element);
-        } else {
-            randomFlashcards = this.viewModel.flashcardRepository.getLeastPracticedFlashcards(categoryName, (String) java.util.Objects.requireNonNull(this.viewModel.topic.getValue()), this.$cardCount.element);
+            if (randomFlashcards.size() < this.$cardCount.element) {
+                randomFlashcards = topUpFlashcards(randomFlashcards, selectRegularFlashcards(categoryName));
+            }
+        } else {
+            randomFlashcards = selectRegularFlashcards(categoryName);
         }
         // The cases have no break when a check fails, so control falls into the next case's check.
         // When a check passes, the cards are appended again in shuffled order, so 4 cards become
